When a large message arrives in chunks, one late or repeated part makes the receiver throw away everything collected so far for that message, even though each part carries its own number. A sender that repeats a part therefore loses the whole message.

Once the first part has arrived, accept the remaining parts in any order and quietly ignore a part that is already held, so the message completes when its last missing part comes in. A part number outside the message's declared count should discard the message, including numbers that are too high. Cover reordering and repeats in the built-in test.

The receive side is stricter than it needs to be. In addChunkToList, any chunk after the first is compared with the last stored one, and the test partNumber <= last.getPartNumber() refuses it. That single comparison covers two different situations, a part that arrives late and a part that arrives twice, and treats both as fatal. The comment above it says as much: equal part numbers count as out of order.

The refusal is costly because of what handleNewChunk does with it. When addChunkToList returns false, the else branch destroys the entire chunk list, and the comment there says that one bad chunk discards every part received so far for the ID. A harmless repeat of part 2 is therefore as damaging as a corrupt chunk.

Take a message of three parts that arrives as 1, 3, 2. Today part 1 is stored, part 3 is stored because 3 is greater than 1, and part 2 is refused because 2 <= 3. The list is thrown away at the very moment when all three parts have reached the device. Under the new rule part 2 goes between the other two, the list reads 1, 2, 3, and nothing is missing.

A repeat from the start is worse. Suppose parts 1 and 2 are held and the sender begins again with 1, 2, 3. Today the second part 1 fails because 1 <= 2, and the list goes. The next two parts then have an unknown ID, and the comment at the top of handleNewChunk says that such parts are dropped unless they are part 1. The repeat meant to rescue the message destroys it instead. With repeats ignored, the second 1 and 2 change nothing and 3 fills the last place.

The cure is to keep the vector sorted by part number instead of demanding that arrivals are sorted. Assembly probably walks the list from front to back, and verifyChunkCompleteness is named in the method's own comment as the check for gaps, so a sorted list without duplicates is what those steps should want. If I place each part correctly on the way in, they need no change.

I considered appending parts as they come and sorting once the count is right. That leaves the list in a misleading state between arrivals, and a duplicate would still have to be searched for on every insert. An array indexed by part number would also work, but mList is a Vector on ChunkedObjectList, and changing that type would reach beyond this class for no gain.

So I want a small helper, findPartPosition, that returns the index at which a part belongs. It scans from the end, because parts normally arrive in order and the first comparison then settles it. For the list 1, 3 and an incoming 2, it steps past 3, stops at 1 and returns 1. For the list 1, 2 and an incoming 3, it returns 2 at once, which is the end of the vector, so the ordinary case remains a plain append.

Duplicates fall out of the same position. If the index is inside the list and the chunk there has the same part number, the part is already held. I keep the first copy and return true, because true means that the list is healthy, and false would trigger the destruction I am trying to avoid. Ignoring the copy instead of storing it matters too: completion is probably judged by comparing the number of stored chunks with the total, and a stored repeat would upset that count.

Once order no longer decides validity, something still has to catch a number that makes no sense. The range 1 to list.mTotalParts is the natural test. Today a part 5 of a three-part message is stored after part 1, simply because 5 is larger, and it can only leave a hole that never closes. The new check refuses it, and the existing else branch clears the list. A part 0 after the first is refused today by the ordering test and stays refused through the range test.

The first chunk keeps its special role. It must still be part 1, and it still sets mStartSequence and updates the message order tracker. I do not want to open a buffer for part 2 when it overtakes part 1, because the start sequence that holds back later objects comes from the chunk that opens the list. Sorting applies only after that point, and the sequence numbers of later parts do not touch the tracker here, whatever order they come in.

There is one consequence to accept knowingly. A late part used to end the wait by discarding the message; now the list stays open until the missing part comes. That is the right trade when the part is merely late. If a part never arrives, the list waits, but that is already so today when the parts simply stop after the first. A time limit for stalled messages would be a separate matter, and I leave it out.

For callers the contract barely moves. The service hands a received ChunkedObject to handleObject, and a repeated or early part should give it null, just as any part of an unfinished message does. The return comment on handleObject says the parts must arrive in order, which would become false, so it has to speak of the last missing part. The comments on addChunkToList and handleNewChunk need the same care, as does the note in the else branch, which would now be about an invalid part number. The error text in addChunkToList should also stop calling the chunk out of order.

The built-in test should pin this down with a message of at least three parts, since two parts leave nothing to reorder after the first. I use half the usual payload size to get there and fail the test outright if fewer than three chunks result. It sends part 1 twice, then the remaining parts backwards down to part 3, each of them twice, and demands null from every one of those later dispatches. Part 2 goes last and must yield an object that matches the original.

That sequence exercises a repeat at the front of the list, a repeat further in and an insertion before existing entries, and the final comparison would expose any part placed wrongly in the byte stream. Under the present rule it fails at the second copy of part 1, which is what I want from it. It does not cover the range check, which is a short and direct condition, and the existing tests keep covering in-order delivery and queueing as they stand.

@@ -125,8 +125,8 @@
 	 * @param co       The received chunked object.
 	 * @param sequence The sequence number of the original message
 	 *
-	 * @return The resulting original message, only when all the parts arrive
-	 *         in order.  If the handler fails to build the msg successfully,
+	 * @return The resulting original message, only when this chunk is the last
+	 *         missing part.  If the handler fails to build the msg successfully,
 	 *         it returns null as well.
 	 */
 	static Storable handleObject(ChunkedObject co, short sequence) {
@@ -198,10 +198,12 @@
 	}
 
 	/**
-	 * Accepts only strictly increasing part numbers, and the first entry must be part 1. The first
-	 * accepted chunk records the starting sequence and raises the application's highest allowed
-	 * sequence to it, so later objects of that application are held back until this message is
-	 * complete. Gaps are not rejected here; they are caught by verifyChunkCompleteness.
+	 * The first entry must be part 1. Later parts may arrive in any order and are kept sorted by
+	 * part number; a part that is already stored is ignored. A part number outside the range given
+	 * by the message's total is refused. The first accepted chunk records the starting sequence and
+	 * raises the application's highest allowed sequence to it, so later objects of that application
+	 * are held back until this message is complete. Gaps are not rejected here, as the missing
+	 * parts may still arrive; verifyChunkCompleteness checks for them before assembly.
 	 */
 	static boolean addChunkToList(ChunkedObjectList list, ChunkedObject co,
 		short sequence) {
@@ -218,23 +220,59 @@
 			list.mStartSequence = sequence;
 			updateMessageOrderTracker(sequence, list.mApplication);
 		} else {
-			//-- Check the last chunk, the new part number must be larger
-			ChunkedObject last = (ChunkedObject) chunkList.elementAt(size - 1);
-
-			// Duplicates fail this check as well, because equal part numbers count as out of
-			// order.
-			if (partNumber <= last.getPartNumber()) { //-- out of order chunk
+			//-- The part number must be one of the parts of this message
+			if ((partNumber < 1) || (partNumber > list.mTotalParts)) {
 				System.err.println(
-					"ChunkObjHandler.addChunkToList: out of order chunk id=" +
+					"ChunkObjHandler.addChunkToList: invalid part number, chunk id=" +
 					co.getID() + ", part=" + partNumber);
 
 				return false;
 			}
 		}
 
-		chunkList.addElement(co);
+		int position = findPartPosition(list, partNumber);
+
+		if (position < size) {
+			ChunkedObject next = (ChunkedObject) chunkList.elementAt(position);
+
+			// A repeated part is harmless. The first copy is kept, and the list stays valid.
+			if (next.getPartNumber() == partNumber) {
+				_debug("ignore repeated chunk " + co.getID() + " part " + partNumber);
+
+				return true;
+			}
+		}
+
+		chunkList.insertElementAt(co, position);
 
 		return true;
+	}
+
+	/**
+	 * Find where a part belongs in a chunk list sorted by part number.
+	 *
+	 * @param list       The chunk list to be searched.
+	 * @param partNumber The part number to be placed.
+	 *
+	 * @return The index of the first stored chunk whose part number is not
+	 *         smaller, or the size of the list if there is none.
+	 */
+	private static int findPartPosition(ChunkedObjectList list, short partNumber) {
+		Vector chunkList = list.mList;
+		int position = chunkList.size();
+
+		//-- Scan from the end, since the parts mostly arrive in order
+		while (position > 0) {
+			ChunkedObject co = (ChunkedObject) chunkList.elementAt(position - 1);
+
+			if (co.getPartNumber() < partNumber) {
+				break;
+			}
+
+			position--;
+		}
+
+		return position;
 	}
 
 	/**
@@ -242,8 +280,8 @@
 	 *                 chunk list.
 	 * @param sequence The sequence number of the ChunkedObject
 	 *
-	 * @return True if chunk is added to an exist or a new list buffer correctly;
-	 *         otherwise false.
+	 * @return True if chunk is added to an exist or a new list buffer correctly,
+	 *         or if the list buffer already holds that part; otherwise false.
 	 */
 	static boolean handleNewChunk(ChunkedObject co, short sequence) {
 		// A new buffer is created only for part 1. Any other part with an unknown ID is dropped at
@@ -329,7 +367,7 @@
 		if (addChunkToList(chunkList, co, sequence)) {
 			_debug("received chunk " + id + " part " + co.getPartNumber() + " of " +
 				co.getTotalParts());
-		} else { //-- out of order, destroy the entire chunklist
+		} else { //-- invalid part number, destroy the entire chunklist
 
 			System.err.println("ChunkObjHandler: remove chunklist of id=" + id);
 			// One bad chunk discards every part received so far for this ID. The sender must
@@ -733,6 +771,12 @@
 			System.err.println("test(4) succeeded!");
 		} else {
 			System.err.println("test(4) failed!");
+		}
+
+		if (test.runPartOrderTest()) {
+			System.err.println("test(5) succeeded!");
+		} else {
+			System.err.println("test(5) failed!");
 		}
 	}
 
@@ -1166,6 +1210,68 @@
 			return true;
 		}
 
+		// Verify the parts after the first one may arrive in any order, and may repeat.
+		boolean runPartOrderTest() {
+			Vector chunkedObjects = null;
+
+			try {
+				//-- Use a smaller payload to get enough parts to reorder
+				chunkedObjects = mOutStream.writeObject(mObjects[1], true, 1, true,
+						mPayloadSize / 2);
+			} catch (Exception e) {
+			}
+
+			if ((chunkedObjects == null) || (chunkedObjects.size() < 3)) {
+				System.err.println(
+					"ChunkedObjectTest.runPartOrderTest: failed. less than 3 chunked objects generated.");
+
+				return false;
+			}
+
+			int totalChunks = chunkedObjects.size();
+			Storable object = null;
+			short seq = 1;
+
+			try {
+				//-- Send part 1 twice, the second copy must be ignored
+				ChunkedObject co = (ChunkedObject) chunkedObjects.elementAt(0);
+				Service.dispatchObject(co, seq++, true);
+				Service.dispatchObject(co, seq++, true);
+
+				//-- Send the other parts backwards and twice, but hold back part 2
+				for (int ii = totalChunks - 1; ii > 1; ii--) {
+					co = (ChunkedObject) chunkedObjects.elementAt(ii);
+
+					if ((Service.dispatchObject(co, seq++, true) != null) ||
+							(Service.dispatchObject(co, seq++, true) != null)) {
+						System.err.println(
+							"ChunkedObjectTest.runPartOrderTest: failed. object built without part 2!");
+
+						return false;
+					}
+				}
+
+				//-- Part 2 completes the message
+				co = (ChunkedObject) chunkedObjects.elementAt(1);
+				object = Service.dispatchObject(co, seq++, true);
+			} catch (Exception e) {
+				System.err.println("ChunkedObjectTest.runPartOrderTest: failed. caught " +
+					e);
+				e.printStackTrace();
+
+				return false;
+			}
+
+			if (!compareObjects(mObjects[1], object)) {
+				System.err.println(
+					"ChunkedObjectTest.runPartOrderTest: failed. objects don't match!");
+
+				return false;
+			}
+
+			return true;
+		}
+
 		/**
 		 * Equality here means an identical serialized byte stream, so a null obj2 throws and is
 		 * reported as a mismatch.
